Opening a drop-down through the three-argument showAsDropDown does the overlap offset work twice on newer platforms when the popup overlaps its anchor by hand. The override adjusts the offset, and the platform then forwards to the gravity variant, which adjusts it again. That costs an extra measurement of the anchor on every show and also moves the popup up by twice the anchor height. Each show call should apply the offset rule exactly once, so an overlapping popup lands directly over its anchor. The delegated path must behave as it does today.

The popup has two ways to handle overlap. When OVERLAP_ANCHOR_SUPPORTED is true, it stores the flag in overlapAnchor and adjusts the vertical offset itself. When it is false, it hands the flag to PopupWindowCompat and passes offsets through untouched. Three overrides carry the manual rule: the three-argument showAsDropDown, the gravity variant of showAsDropDown, and the five-argument update. Each one has its own copy of the expression `OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yoff - anchor.getHeight() : yoff`.

The problem is how the platform wires its overloads. From KitKat on, PopupWindow implements the three-argument showAsDropDown by calling the four-argument one with its default anchored gravity, and that call is virtual. So a call to our three-argument override runs the rule once, passes the adjusted value to super, and the platform then dispatches back into our gravity override, which runs the rule a second time on the already adjusted value. Most callers use the short showAsDropDown forms, so this is the common show path. Every show reads the field and measures the anchor twice when it needs to do so only once.

A concrete case on the manual path: overlapAnchor is true, yoff is 10 and the anchor is 48 pixels tall. Today the three-argument override turns 10 into -38, and the gravity override turns -38 into -86. The popup ends up a full anchor height above where the comment in that method says it should be. After the change, the three-argument override passes 10 through on KitKat and later, and the gravity override produces -38 once, which matches the documented example. On the delegated path, with the constant false, both versions give 10 and nothing else changes.

I considered moving the three-argument override over to call the gravity overload directly with an explicit gravity. That would copy a platform default into this class and would break before KitKat, where the four-argument method does not exist. Instead, I branch on Build.VERSION.SDK_INT. From KitKat on, the override passes the raw offset to super and lets the platform's forwarding reach the single adjustment in the gravity override. Below KitKat the platform does not forward, so the three-argument override still has to adjust the offset itself. That keeps older devices placing the popup exactly as they do now.

I also pull the rule into one private helper that takes the anchor and the raw offset and returns the offset to hand to the platform. It checks the constant and the field first and only calls anchor.getHeight() when the popup really overlaps. That keeps the short-circuit the ternaries already had. It also means update, the gravity showAsDropDown and the pre-KitKat branch share one definition, so they cannot drift apart. The update comment promises that an update keeps the popup in place, and that promise depends on both paths computing the same value. Because the helper is private, nothing outside the class can depend on it, and the public members stay as they are: the constant, the overlapAnchor field, initAttributes, applyOverlapAnchor and both constructors.

This removes real work only on the manual path. There, each three-argument show now does one anchor measurement and one field read instead of two. On the delegated path the compiler already folds the constant, so the cost and the offsets stay as they are. The call chain from the three-argument override through super into the gravity override also stays, because the platform makes that hop anyway. The gain is modest, but it sits on the path every drop-down takes, and the same change corrects the doubled offset that the duplicated rule caused.

The update override has no such problem. The platform's five-argument update goes to an internal method rather than to another overridable overload, so it keeps applying the rule itself, now through the helper. The gravity showAsDropDown remains the one place the rule runs for shows on KitKat and later. Its comment still holds as written.

The change needs one new import, android.os.Build, next to the other platform imports. I am extending the class comment with one sentence saying the offset rule is applied once per call. The comment inside the three-argument override explains why it passes the offset through unchanged on newer platforms. The existing example in that method still holds, since the same call now yields -38 once. The class comment's statement that the offset overrides pass yoff through unchanged on the delegated path stays true, because the helper returns yoff untouched whenever the constant is false.

One edge case is that the helper still reads overlapAnchor on each call rather than once at construction. That is necessary, because the field is public and applyOverlapAnchor can change it at any time on the manual path. A popup that is shown, has its overlap toggled and is then updated has to use the current value. The anchor height is also read at call time for the same reason: the anchor may change size between shows. Passing a null anchor on the manual path with overlap on would still throw, exactly as it does now, because the rule dereferences the anchor only in that case.

A test should pin the manual-path arithmetic through each entry point. One way is a subclass or a build with the switch flipped, and a recording anchor whose getHeight returns 48. Calling the three-argument showAsDropDown with yoff 10 on KitKat or later should reach the platform gravity method with -38, not -86. The gravity variant and update should also produce -38. With overlap off, all three should pass 10 through. A test should also check that the anchor height is read once per show on the manual path and not at all when overlap is off.

@@ -3,7 +3,8 @@
  * style attributes during construction and adjusts the vertical offset of drop-down placement.
  * Each constructor calls the platform constructor first and then initAttributes. Because
  * OVERLAP_ANCHOR_SUPPORTED is false, the overlap setting goes to PopupWindowCompat and the offset
- * overrides pass yoff through unchanged.
+ * overrides pass yoff through unchanged. The offset rule is applied once per call: where the
+ * platform forwards one showAsDropDown overload to another, only the receiving override adjusts.
  */
 package com.obverex.infinytrade.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -67,16 +69,22 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // On the manual path, subtracting the anchor height moves the popup up over the anchor:
         // with yoff 10 and a 48-pixel anchor, yoff becomes -38.
-        super.showAsDropDown(anchor, xoff, OVERLAP_ANCHOR_SUPPORTED && overlapAnchor
-                ? yoff - anchor.getHeight() : yoff);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, the platform forwards this call to the gravity variant, which
+            // applies the offset rule; applying it here as well would measure the anchor twice
+            // and, on the manual path, shift the popup by the anchor height twice.
+            super.showAsDropDown(anchor, xoff, yoff);
+        } else {
+            // Older platforms do not forward to the gravity variant, so adjust here.
+            super.showAsDropDown(anchor, xoff, resolveYOffset(anchor, yoff));
+        }
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         // Uses the same offset rule as showAsDropDown, so an update keeps the popup in the same
         // place.
-        super.update(anchor, xoff, OVERLAP_ANCHOR_SUPPORTED && overlapAnchor
-                ? yoff - anchor.getHeight() : yoff, width, height);
+        super.update(anchor, xoff, resolveYOffset(anchor, yoff), width, height);
     }
 
     public AnchoredPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -88,7 +96,17 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The gravity variant applies the same offset rule.
-        super.showAsDropDown(anchor, xoff, OVERLAP_ANCHOR_SUPPORTED && overlapAnchor
-                ? yoff - anchor.getHeight() : yoff, gravity);
+        super.showAsDropDown(anchor, xoff, resolveYOffset(anchor, yoff), gravity);
+    }
+
+    /**
+     * Returns the vertical offset to hand to the platform. The overlap field is read only on the
+     * manual path, and the anchor is measured only when the popup actually overlaps it.
+     */
+    private int resolveYOffset(View anchor, int yoff) {
+        if (!OVERLAP_ANCHOR_SUPPORTED || !overlapAnchor) {
+            return yoff;
+        }
+        return yoff - anchor.getHeight();
     }
 }
